During one session the Wi-Fi list only ever grows: a network that has gone out of range stays listed, and each network keeps the strongest signal it ever had, however long ago. Someone who rescans after moving the device can pick a network that is no longer there. Let the app choose how long scan results stay valid, in milliseconds. A network not reported for longer than that should leave the list at the next scan result, and an outdated strength should give way to the next reading. Unless an app asks for this, the list must behave as it does today.

The scan results live in wiFiList, a map keyed by SSID whose own comment says that entries are kept across repeated scans until the session closes. When a type 37 packet arrives, the handler folds the parsed entries into that map and passes every accumulated network to onWifiListReceivedHandler. Nothing on that path ever takes a network out, so the list can only grow while the session lasts.

The same fold has a second effect. A new entry replaces the saved one only if wiFi.level > saved.level, and otherwise the saved one is put back. The level shown is therefore the best ever received, not a recent one. Because the list is sorted by level with the highest first, a network that was strong once and is weak now keeps its high position as well.

Accumulating is not a mistake in itself. A single scan can miss a network that is really there, and keeping earlier results hides those gaps. So I do not want to swap the map for the latest packet each time, which would be the shortest way to get rid of stale entries but would make the list flicker. What is missing is a notion of age, and the map holds bare NvCameraPluginParamWiFi values with no record of when they arrived.

I therefore wrap each value in a small ScannedWifi that carries the network plus two times. readAt is when the saved strength was received, and lastSeenAt is when the SSID was last reported at any level. One time is not enough: a network that keeps being reported weaker than its saved reading is clearly still present, yet its saved strength is getting old. With a single time I would either drop a network that is still there or keep refreshing a strength nobody has measured lately.

The limit is a setting on the controller, setWifiListMaxAge, which returns this like the callback setters next to it. Its default is zero, and zero or less means no limit. That default matters because the app's device helper reaches the controller through getInstance, so the screens share one object, and a limit switched on by default would change their lists without anyone asking. It also means that a limit set by one screen applies to the others. The comment above the callback setters says that each setter stores a callback, so I narrow it to the setters below it.

Take a limit of 10000 with two scans. At time 0 the device reports network A at level 4 and B at level 2, and at time 12000 it reports only B at level 1. Under the present lines the second packet yields A at 4 and B at 2, because A is never removed and 1 is not greater than 2. Under the new lines A was last seen 12000 ms ago and is dropped, while B's saved reading is past the limit and gives way to level 1. The handler then receives B at 1 alone.

A middle case shows why the two times differ. Say A is reported at 4 at time 0 and at 2 at time 8000. The weaker reading does not replace the saved one, but it moves lastSeenAt to 8000. If a packet at 12000 lacks A, only 4000 ms have passed since it was seen, so it stays listed, still at level 4. If that packet does contain A at level 2, the old reading is past the limit and level 2 takes over. A strength can thus outlive the limit until the next report of that network, and I accept this in exchange for not storing a history of readings per SSID.

Ties need some care. Today an equal level keeps the saved object, and I keep that. The equal report does confirm the strength, though, so it should also renew readAt; otherwise a steady level would look outdated after a while. In the branch where the saved entry stays, the new level cannot be higher, so a >= test picks out exactly the equal case. Two entries for the same SSID in one packet share the same now, so the stronger of them still wins even when the earlier reading has just expired.

Removal happens after the fold, so whatever the current packet reports is already marked as seen and cannot be dropped by it. It also happens whether or not a list handler is set, since it maintains the map rather than the callback. A packet that parses to nothing still triggers it, which is right for a limit based on time: the networks have not been reported for that long either way. No timer is involved, so a list already handed to a screen does not change until another type 37 packet comes in.

The comparison is strict, so a network last seen exactly 10000 ms ago stays and one seen 10001 ms ago goes. isExpired copies the limit into a local before using it, because the setter may well be called on another thread than the one that delivers packets; the field is volatile for the same reason. For the clock I use SystemClock.uptimeMillis, which wall-clock changes do not affect. It does pause in deep sleep, so a phone that sleeps mid-session ages its results more slowly, which seems tolerable while someone is looking at the list.

With no limit, isExpired is always false. The fold then reduces to the present rule, nothing is removed, and the same network objects reach the same sort. The times are recorded regardless, so a limit set in the middle of a session applies properly to networks found before it.

Tests should pin the default first: with no limit, the two scans above still give A at 4 and B at 2. With 10000 set, they should give only B at 1, and the boundary at exactly 10000 should keep the network. The case of A seen at 8000 deserves both variants, as does an equal level that renews the reading. Such tests probably need control over SystemClock, or a short limit with real waiting.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +47,14 @@
      */
     private String version;
     /**
-     * Scan results keyed by SSID, kept across repeated scans until the session closes, so a
-     * network missing from the latest scan still stays listed.
-     */
-    private Map<String, NvCameraPluginParamWiFi> wiFiList = new HashMap<>();
+     * Scan results keyed by SSID, kept across repeated scans until the session closes or the age
+     * limit passes, so a network missing from the latest scan can still stay listed.
+     */
+    private Map<String, ScannedWifi> wiFiList = new HashMap<>();
+    /**
+     * Age limit for scan results in milliseconds; zero or less means no limit.
+     */
+    private volatile long wifiListMaxAge = 0L;
     /**
      * Null until a type 35 packet with parseable JSON arrives, and reset to null on close.
      */
@@ -78,6 +82,22 @@
     static class SourceWifiItem {
         public String ssid;
         public int rssi;
+    }
+
+    /**
+     * One accumulated network: the saved reading, when that strength was last received, and when
+     * the SSID was last reported at any level.
+     */
+    static class ScannedWifi {
+        final NvCameraPluginParamWiFi wiFi;
+        long readAt;
+        long lastSeenAt;
+
+        ScannedWifi(NvCameraPluginParamWiFi wiFi, long now) {
+            this.wiFi = wiFi;
+            this.readAt = now;
+            this.lastSeenAt = now;
+        }
     }
 
     /**
@@ -92,8 +112,19 @@
     }
 
     /**
-     * Each setter stores one callback and returns this for chaining; every callback may stay null,
-     * and every call site checks for null before use.
+     * Sets how long scan results stay valid, in milliseconds. From the next scan result on, a
+     * network not reported for longer than this leaves the list, and a saved strength older than
+     * this is replaced by the next reading even if that one is weaker. Zero or less, the default,
+     * keeps everything until the session closes.
+     */
+    public EspWifiController setWifiListMaxAge(long wifiListMaxAge) {
+        this.wifiListMaxAge = wifiListMaxAge;
+        return this;
+    }
+
+    /**
+     * Each setter below stores one callback and returns this for chaining; every callback may stay
+     * null, and every call site checks for null before use.
      */
     public EspWifiController setOnEspModeChangedListener(OnEspModeChangedListener modeChangedListener) {
         this.modeChangedListener = modeChangedListener;
@@ -219,27 +250,37 @@
                             break;
                         case 37:
                             List<NvCameraPluginParamWiFi> tempList = parseWifiList(body);
+                            final long now = SystemClock.uptimeMillis();
                             // Duplicate SSIDs keep the entry with the higher level, and ties keep
                             // the saved one: saved level 2 against new level 3 replaces it, while
-                            // new level 2 keeps the saved entry.
+                            // new level 2 keeps the saved entry. A saved reading past the age
+                            // limit gives way to any new one.
                             if (tempList != null && !tempList.isEmpty()) {
                                 for (NvCameraPluginParamWiFi wiFi: tempList) {
                                     if (wiFi != null && wiFi.ssid != null) {
-                                        NvCameraPluginParamWiFi saved = this.wiFiList.get(wiFi.ssid);
-                                        if (saved == null || wiFi.level > saved.level) {
-                                            this.wiFiList.put(wiFi.ssid, wiFi);
+                                        ScannedWifi saved = this.wiFiList.get(wiFi.ssid);
+                                        if (saved == null || wiFi.level > saved.wiFi.level
+                                                || isExpired(saved.readAt, now)) {
+                                            this.wiFiList.put(wiFi.ssid, new ScannedWifi(wiFi, now));
                                         } else {
-                                            this.wiFiList.put(wiFi.ssid, saved);
+                                            saved.lastSeenAt = now;
+                                            // An equal level confirms the saved strength.
+                                            if (wiFi.level >= saved.wiFi.level) {
+                                                saved.readAt = now;
+                                            }
                                         }
                                     }
                                 }
                             }
+                            dropExpiredNetworks(now);
                             // The handler gets a new list of every accumulated network, even when
                             // this packet parsed to nothing. It is sorted by level, highest first,
                             // so levels 1, 4, 2 arrive as 4, 2, 1.
                             if (onWifiListReceivedHandler != null) {
-                                Collection<NvCameraPluginParamWiFi> wifiList = wiFiList.values();
-                                List<NvCameraPluginParamWiFi> list = new ArrayList<NvCameraPluginParamWiFi>(wifiList);
+                                List<NvCameraPluginParamWiFi> list = new ArrayList<>(wiFiList.size());
+                                for (ScannedWifi scanned : wiFiList.values()) {
+                                    list.add(scanned.wiFi);
+                                }
                                 Collections.sort(list, (o1,o2) -> {
                                     return Integer.compare(o2.level, o1.level);
                                 });
@@ -319,6 +360,26 @@
             LOG.error("parse wifi list failed.", e);
         }
         return wifiList;
+    }
+
+    /**
+     * Removes every network last reported longer ago than the age limit.
+     */
+    private void dropExpiredNetworks(long now) {
+        Iterator<ScannedWifi> iterator = wiFiList.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().lastSeenAt, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Always false without an age limit; an age of exactly the limit is still valid.
+     */
+    private boolean isExpired(long since, long now) {
+        final long maxAge = wifiListMaxAge;
+        return maxAge > 0 && now - since > maxAge;
     }
 
     /**
